The code filter in front of our HTTP listeners accepts only a body code of 0 as success. Some endpoints use a different code to mean an ordinary, expected outcome, but the filter turns any such answer into an error. The listener then sees only the code and message, never the parsed answer, and completion reports false. Callers should be able to name, per request, which extra codes count as success, so that those answers arrive as normal responses. Every current caller must behave exactly as it does today.

Today onResponse sends every answer through isSuccessCode, which returns true only for code == 0. A success calibrates the clock offset from getSt(), hands the full typed response to the wrapped listener and completes with true. Every other code goes to listener.onError with just response.getCode() and response.getMsg(), then completes with false, and finally goes to CodeUtils for the 300 logout check. So for a non-zero code the listener never receives the typed response object, even though it has already been parsed.

That is a problem for endpoints whose non-zero codes are not failures in the caller's eyes, for instance a code that means "nothing changed" or "already done" while the body still carries useful data. The calling screen has to treat it as an error path. It gets no data, completion reports false, and any spinner or retry logic keyed on successFlag behaves as though the request failed. The rule "only 0 is success" lives entirely in this filter, so the fix belongs here.

I want an optional set of extra success codes fixed at construction time. The existing two-argument constructor stays as it is and leaves the set empty, so DataRequester, which builds the filter with (applicationContext, listener), and FileUploadHttpCallbackCodeFilter, which extends the raw type and probably chains to that constructor, keep their present behaviour. A second constructor takes int... extraSuccessCodes. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so no existing call becomes ambiguous. The varargs constructor delegates to the two-argument one and then stores a clone of the array, so a caller who later changes its own array cannot change the filter. An explicit null array is ignored and the set stays empty.

I considered making isSuccessCode protected so callers could subclass and override it. That forces an anonymous subclass at every call site that needs it, and it would also touch the file-upload subclass's view of the class. Another option was a public setter, but a filter is built per request and the set should not change once the request is in flight. A constructor argument fits how DataRequester already creates one filter per call.

A code in the extra set is treated exactly like 0. The offset is stored when st > 10000, onResponse receives the typed response and completion reports true. Because the success branch does not call CodeUtils, a caller who deliberately lists 300 will not be logged out for that request. That follows from "treat as success", and I will say so in a comment so nobody is surprised. Listing 0 is harmless, because 0 is checked first anyway.

Take an answer with code 1, message "exists" and st 20,000, on a device whose clock reads 20,100 seconds. With the current lines, or with the two-argument constructor after the change, the listener gets onError(…, 1, "exists", null, null), then onComplete(…, false), then CodeUtils sees code 1, and no offset is written. With a filter built with extra code 1, DIFERENCETIME becomes "100", onResponse receives the full response and onComplete reports true. An answer with code 2 through that same filter still takes the error path unchanged, and so does code 300, which still triggers the logout check.

Apart from the new field, the two constructors and the loop in isSuccessCode, I need to fix some comments. The file header says a code of 0 passes and any other code is an error, and that is no longer complete. The Chinese comment in isSuccessCode, which says everything else is an error code, needs the same qualification. I will also add a short note at the success branch in onResponse so it is clear that accepted non-zero codes calibrate the clock too. onError and onComplete for transport failures do not read the body code, so they stay as they are.

A test should pin down several cases. The two-argument filter sends code 1 to onError and completes with false. A filter with extra code 1 sends it to onResponse, completes with true and stores the offset. A code not in the set still errors. Passing a null array behaves like the two-argument constructor. Changing the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Sits between a request and its HttpCallbackListener and decides success by the body's code. A
- * code of 0 passes the answer on, saves the offset between device and server clocks and completes
- * with true. Any other code is reported as an error, completes with false and is then handed to
- * CodeUtils, which logs out on 300. Stream errors and completions bypass the code check and are
+ * code of 0, or one of the extra success codes given at construction, passes the answer on, saves
+ * the offset between device and server clocks and completes with true. Any other code is reported
+ * as an error, completes with false and is then handed to CodeUtils, which logs out on 300. Stream
+ * errors and completions bypass the code check and are
  * forwarded unchanged.
  */
 package cn.bravonix.housemoving.newlevel.network;
@@ -24,10 +25,26 @@
 
     private HttpCallbackListener<T> listener;
     private Context context;
+    /**
+     * Codes besides 0 that count as success; empty unless given at construction.
+     */
+    private int[] extraSuccessCodes;
 
     public HttpCallbackCodeFilter(Context context, HttpCallbackListener<T> listener) {
         this.listener = listener;
         this.context=context;
+        this.extraSuccessCodes = new int[0];
+    }
+
+    /**
+     * Like the two-argument constructor, but each of extraSuccessCodes is also treated as success:
+     * the answer reaches onResponse and completion reports true. 0 always counts as success.
+     */
+    public HttpCallbackCodeFilter(Context context, HttpCallbackListener<T> listener, int... extraSuccessCodes) {
+        this(context, listener);
+        if (extraSuccessCodes != null) {
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
     /**
      * 增加一个解析通用bean
@@ -49,6 +66,7 @@
     @Override
     public void onResponse(Bundle controlParam, String url, T response) {
         // response must be non-null, since its code is read straight away.
+        // An accepted extra code is handled exactly like 0, including the time calibration.
         if (isSuccessCode(response.getCode())) {
             //校准时间
             long st = response.getSt();
@@ -74,8 +92,17 @@
     }
 
     private boolean isSuccessCode(int code) {
-        //请求成功 其他的为错误码
-        return code == 0;
+        //请求成功 其他的为错误码（构造时指定的额外成功码除外）
+        if (code == 0) {
+            return true;
+        }
+        // A caller may list 300 here; that request is then passed on as success and no logout happens.
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
